The Share & Earn tests can pass while the daily share limit is broken. The limit test only looks at the last toast and compares coins around the sixth share, so it cannot tell whether the first five shares were actually allowed and paid. A limit that refuses the fifth share, or every share, would still pass. The reward test also never checks that an early return leaves the history alone, or that coming back a second time does not pay the same share twice. The tests should pin down all of this, so that an off-by-one or double payment fails.

The limit test in this file runs `share(controller)` five times in a bare loop and then stores `prefs.getCoins()`. It runs one more share and asserts two things: the latest toast is the limit text, and the coins equal the stored value. Nothing inside the loop is checked. The loop could do nothing at all and the test would not notice.

Take a screen whose limit check is off by one, so that it refuses the fifth share. Today the loop runs and the fifth share shows the limit toast and pays nothing. `coins` is then captured after the loop, so it already reflects the refusal. The sixth share is refused too. The latest toast is the limit text and the coins match, so the test passes. A screen that refuses every share from the first one passes for the same reason. The test claims that five shares use up a limit of 5, but it only proves that the sixth share is refused. The sixth share is exactly the case both broken screens get right.

The cause is that the expected values are read from the system after the interesting part has happened, instead of being tracked while it happens. I want the loop to assert, for each share, the intent, coin and history checks that the first test already makes for a single share. The share has to start the WhatsApp intent and nothing else. It must not leave the limit toast behind. It has to raise the coins by `screen.lastReward`, and it has to add one history row unless the reward is zero. With that, the off-by-one screen fails at the fifth iteration, on the toast check or the intent check. I label each assertion with "share 1" to "share 5" so the failure says which share went wrong.

I considered a cheaper fix: assert the coin total after the loop against a sum. That does not work. Rewards are random between 0 and `RewardGenerator.maxReward`, so a sum only makes sense if it is accumulated share by share from `lastReward`. A stale `lastReward` is also a trap. If a share is refused, the field probably keeps the previous value. If that value is nonzero, the coin check fails, which is what I want. If it is zero, the coin check cannot tell, and that is why the toast and intent checks are needed in the same iteration.

Tracking the coins and the history count in local variables through the loop also fixes the sixth-share check. I take `coins` and `history` before the loop and advance them from each reward. The sixth share is then compared against values that were verified share by share, not against whatever the system happened to hold. Besides the toast and the unchanged coins, the refused share should open no share target and record no history row. A refusal that still sends the user to WhatsApp is a defect the test should catch.

Draining the started intents inside the loop has a second benefit. The five share intents no longer pile up before the back press. The final check then sees only what `onBackPressed` starts, and it can also assert that nothing follows the ADS intent. For this I move `ScratchUnlimited screen = controller.get()` to the top of the test, because the loop now needs it. Its old declaration near the back press goes away.

The limit text now appears in two places, the check inside the loop and the check on the sixth share. I give it a private constant so both checks use the same literal. A typo in one of them would otherwise make the "no limit toast" check pass for the wrong reason. The loop check uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It behaves correctly when no toast has been shown at all, because `ShadowToast.getTextOfLatestToast()` then gives null, which is not equal to the text.

The first test has two smaller gaps of the same kind. After the early return it only checks that the coins are still 100. A screen that wrote a history row or refreshed the shown total on an early return would slip through. I add checks that `rows()` is still 0 and that `txt_total_coin` still reads "100".

The second gap is after the reward. Nothing checks that coming back again, with no new share, leaves things as they are. A screen that pays whenever the timer has ever run out, and never clears that state, would pay on every resume. I add one more pause and resume after the reward is checked. The coins must still be `100 + reward`, the row count must still be `reward == 0 ? 0 : 1`, and the total text must not change.

Two example runs show the difference. Suppose the first share pays 7 and a bad screen pays again on the next resume. Today the test ends after the dialog and total checks, so it passes. With the new lines the extra resume gives 114 coins where 107 is expected, and the test fails. In the limit test, take a correct screen whose five rewards are 3, 0, 5, 1 and 2. The tracked coins go 3, 3, 8, 9, 11 and the tracked rows go 1, 1, 2, 3, 4. The sixth share must leave 11 coins and 4 rows, with no started intent. Under the present lines the same run passes too, but so do the broken screens described above.

Nothing here changes what `share` or `touchCard` do, so the other test that calls `ShareTest.share` keeps its behaviour. `newDay` still sets the limit of 5 that the loop relies on. `rows()` keeps opening a fresh `TransactionDb` helper on each call. It now runs more often, but each test gets a fresh database, so the counts start from zero as the first test already assumes.

The new assertions depend on behaviour that the file's comments already describe. A share goes to "com.whatsapp" when that package resolves, a zero reward adds no row, and a refused share shows the limit toast and pays nothing. The checks that a refused share starts no intent and that back starts only ADS go further than the comments. They state what refusal and leaving the screen should mean, and if the screen does otherwise, that is the kind of failure these tests are meant to surface.

@@ -6,6 +6,7 @@
 package com.brinedex.scratchtowinpaytm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 public class ShareTest {
 
     private final CoinPrefs prefs = new CoinPrefs(RuntimeEnvironment.getApplication());
+
+    /** The toast that refuses a share once the day's limit is used up. */
+    private static final String LIMIT_OVER = "Today Share Limit Over..!";
 
     /** The day's share limits as Splash's daily reset leaves them. */
     @Before
@@ -83,6 +87,9 @@
         // Coming back before the timer ends must not pay anything.
         controller.pause().resume();
         assertEquals(100, prefs.getCoins());
+        // Nor may it record history or change the shown total.
+        assertEquals(0, rows());
+        assertEquals("100", total.getText().toString());
 
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         controller.pause().resume();
@@ -95,6 +102,12 @@
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.txtmsg);
         // Two spaces separate the text from the amount.
         assertEquals("Share App Reward is  " + reward, msg.getText().toString());
+        assertEquals(String.valueOf(100 + reward), total.getText().toString());
+
+        // Coming back once more without a new share must not pay the same share again.
+        controller.pause().resume();
+        assertEquals(100 + reward, prefs.getCoins());
+        assertEquals(reward == 0 ? 0 : 1, rows());
         assertEquals(String.valueOf(100 + reward), total.getText().toString());
     }
 
@@ -116,20 +129,38 @@
     @Test
     public void sixthShareOfTheDayIsRefusedAndBackOpensTheAdScreen() {
         ActivityController<ScratchUnlimited> controller = Robolectric.buildActivity(ScratchUnlimited.class).setup();
-        // Five shares use up the limit of 5 set in newDay, so the sixth is refused with a toast
-        // and pays nothing.
+        ScratchUnlimited screen = controller.get();
+        int coins = prefs.getCoins();
+        long history = rows();
+        // Five shares use up the limit of 5 set in newDay. Each of them must still open
+        // WhatsApp, pay its reward and draw no limit toast, so a limit that bites early fails
+        // here instead of going unnoticed behind the sixth share's toast.
         for (int i = 0; i < 5; i++) {
+            String which = "share " + (i + 1);
             share(controller);
+            assertEquals(which, "com.whatsapp", shadowOf(screen).getNextStartedActivity().getPackage());
+            assertNull(which, shadowOf(screen).getNextStartedActivity());
+            assertNotEquals(which, LIMIT_OVER, ShadowToast.getTextOfLatestToast());
+            int reward = screen.lastReward;
+            coins += reward;
+            if (reward != 0) {
+                history++;
+            }
+            assertEquals(which, coins, prefs.getCoins());
+            assertEquals(which, history, rows());
         }
-        int coins = prefs.getCoins();
+        // The sixth is refused with a toast: it opens no share target, pays nothing and records
+        // no history.
         share(controller);
-        assertEquals("Today Share Limit Over..!", ShadowToast.getTextOfLatestToast());
+        assertEquals(LIMIT_OVER, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(coins, prefs.getCoins());
+        assertEquals(history, rows());
 
-        ScratchUnlimited screen = controller.get();
-        // Back finishes the screen and starts ADS.
+        // Back finishes the screen and starts ADS, and nothing else.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(ADS.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
